The socket's traffic statistics count packets that were received and packets that were sent, but nothing records packets that never went out. `send2` throws a packet away when the socket is not connected, when the queuing thread is interrupted, or when queuing fails. `disconnect2` empties the send queues without any record of what was still waiting in them. Anyone reading the numbers from `takeStats` cannot tell a quiet link from one that is losing traffic. The statistics should also report how many outgoing packets were dropped, and how many bytes they held.

Today the `Stats` inner class keeps five counters: receive count and bytes, send count and bytes, and a queued figure. The worker threads update them through `recordReceive` and `recordSend`, which are synchronized on the instance. `takeStats` copies the counters and resets them under the same lock, so every snapshot covers exactly one interval. That design is sound, but it only sees packets that actually crossed the wire.

Packets are lost in `send2` in three ways. The first is the `!connected` branch, where the buffer is discarded after a debug log and the method returns. The second is the `InterruptedException` from `put`, where the interrupt flag is restored and the packet is logged as an error and abandoned. The third is the generic `Exception` catch, which abandons the packet the same way. `disconnect2` also calls `clear()` on each of the four send queues. Anything the sender thread had not yet taken is gone, and no trace of it is kept. A caller that polls `takeStats`, as the meeting manager does, sees send counts fall to zero and cannot tell whether the application stopped sending or the socket swallowed the traffic.

I want two new counters in `Stats`, a drop count and drop bytes. They follow the existing pattern exactly. They are private long fields, read by unsynchronized getters like the others, bumped by a synchronized `recordDrop(int size)`, zeroed in `reset` and carried over in `copy`. Because `takeStats` already holds the stats lock across copy and reset, the new counters get the same guarantee for free: no drop can land between the snapshot and the reset and be lost. `clone` delegates to `copy`, so it picks up the new fields without further work.

I also considered folding drops into `setQueued` or reusing the queued figure. That field is written from outside by whoever sets it, probably the sender threads, and has a different meaning. Mixing the two would corrupt both. Logging alone is not enough either, because the debug and error logs already exist and give no aggregate. The statistics object is the place callers already look.

In `send2` the not-connected branch records the drop right after its debug log, and both catch blocks record it after their error logs. Recording in the generic catch as well matters. If `put` throws for any reason, the packet is not in a queue, and leaving it out would undercount. The `buffer != null` guard at the top stays as it is, so a null buffer is neither queued nor counted. That is right, because it is not a packet. The comment on `send2` says packets are dropped or lost. I extend it to say that every packet that does not reach a queue is counted, so it stays accurate.

For `disconnect2`, replacing `clear()` with a loop that polls each queue until it returns null empties the queues just as before. Each polled buffer is handed to `recordDrop` with its length. `ArrayBlockingQueue` never holds null, so the length is always available. I prefer the poll loop over `drainTo` into a temporary list because it needs no new imports and no extra allocation. Neither approach is more atomic than `clear()` when another thread is putting concurrently. A packet put during the loop is either drained and counted or left in the queue, which matches what `clear()` allows today. `UdpSocket` calls `super.disconnect2()`, so it gets the counting automatically. `TcpSocket` overrides `disconnect2`, and it probably calls the base version as well. That still has to be checked, because if it clears the queues itself those packets will go uncounted.

Here is one example. Suppose the socket is not connected and `send2` is called with a 40-byte buffer. Today the only effect is a debug line, and the next `takeStats` returns all zeros. With the new counters, that snapshot reports a drop count of 1 and drop bytes of 40, and the send counters stay at zero. Here is a second. Three 20-byte packets are waiting in queue 1 when `disconnect2` runs. Today they disappear. Afterwards the queues are still empty, and the stats show a drop count of 3 and drop bytes of 60.

Nothing else a caller relies on changes. `takeStats` still returns a `Stats`, or null if copying fails. All existing getters return the same values. `priorityOf`, the queue sizes, `tryResetSentCount` and the handler notifications are untouched. `send2` still blocks on a full queue and still restores the interrupt flag. The new getters are purely additive, so the callers that read the existing counters compile and behave as before.

A test should pin down four things. Calling `send2` before connecting increments the drop count by one and the drop bytes by the buffer length, and leaves send counts alone. Calling `takeStats` returns those values and leaves the live counters at zero afterwards. Calling `disconnect2` with packets spread over several priority queues counts every one of them and leaves all four queues empty. A thread interrupted while blocked in `put` on a full queue gets its interrupt flag back and adds exactly one drop. A null buffer passed to `send2` should change no counter at all.

@@ -89,7 +89,8 @@
 	
 	/**
 	 * Traffic counters updated by the worker threads. The mutators and copy are synchronized on
-	 * the instance, while the getters read without locking.
+	 * the instance, while the getters read without locking. Dropped packets are outgoing packets
+	 * that send2 could not queue and packets that disconnect2 discarded from the send queues.
 	 */
 	public class Stats implements Cloneable {
 		private long recvCount = 0;
@@ -97,6 +98,8 @@
 		private long sendCount = 0;
 		private long sendBytes = 0;
 		private long queued = 0;
+		private long dropCount = 0;
+		private long dropBytes = 0;
 
 		@Override
 		public Object clone() throws CloneNotSupportedException {
@@ -123,6 +126,14 @@
 			return queued;
 		}
 		
+		public long getDropCount() {
+			return dropCount;
+		}
+		
+		public long getDropBytes() {
+			return dropBytes;
+		}
+		
 		public synchronized void setQueued(long queued) {
 			this.queued = queued;
 		}
@@ -134,6 +145,9 @@
 			this.sendCount = 0;
 			this.sendBytes = 0;
 			this.queued = 0;
+			
+			this.dropCount = 0;
+			this.dropBytes = 0;
 		}
 		
 		public synchronized void recordReceive(int size) {
@@ -146,6 +160,11 @@
 			++sendCount;
 		}
 		
+		public synchronized void recordDrop(int size) {
+			dropBytes += size;
+			++dropCount;
+		}
+		
 		public synchronized Stats copy() {
 			Stats newStats = new Stats();
 
@@ -156,6 +175,9 @@
 			newStats.sendBytes = this.sendBytes;
 			
 			newStats.queued = this.queued;
+			
+			newStats.dropCount = this.dropCount;
+			newStats.dropBytes = this.dropBytes;
 			
 			return newStats;
 		}		
@@ -261,7 +283,11 @@
 
 	public void disconnect2() {
 		for (int i = 0; i < QUEUE_SIZE; ++i) {
-			sendQueues[i].clear();
+			// empty the queue, counting every packet that will now never be sent
+			byte[] pending;
+			while ((pending = sendQueues[i].poll()) != null) {
+				stats.recordDrop(pending.length);
+			}
 		}
 	}
 	
@@ -276,7 +302,7 @@
 	/**
 	 * While not connected, packets are dropped with a debug log. put blocks while the chosen queue
 	 * already holds 100 packets; on interrupt, the thread's interrupt flag is restored and the
-	 * packet is lost.
+	 * packet is lost. Every packet that does not reach a queue is counted in the drop statistics.
 	 */
 	public void send2(byte[] buffer) {
 		if (buffer != null) {
@@ -286,6 +312,7 @@
 			if (!connected)
 			{
 				Logger2.debug(LCAT, "Socket #" + socketId + " not connect.");
+				stats.recordDrop(buffer.length);
 			}
 			else
 			{
@@ -295,8 +322,10 @@
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					Logger2.error(LCAT, "TSocket::send() interrupted. [queue index : " + queuePriority + "]", e);
+					stats.recordDrop(buffer.length);
 				} catch (Exception e) {
 					Logger2.error(LCAT, "TSocket::send() exception. [queue index : " + queuePriority + "]", e);
+					stats.recordDrop(buffer.length);
 				}
 			}
 		}
